When this runnable finishes a binding, both failure paths call onFailure with the same code, 0. One is a null binder and the other is a RemoteException while wrapping the binder. The only way for the manager to tell them apart is to compare message text, and that text is fragile.

Callers should be able to choose a failure code for each of the two paths when they create the runnable. Existing code that builds it with just a manager and a binder must keep getting code 0 on both paths, with the same messages as today.

Today run() locks the manager and then takes one of three paths. If the binder is non-null and wrapping it in a ContactInfoBuilder succeeds, it sets state to 2 and calls onConnected. If the wrapper constructor throws RemoteException, it builds a message from the exception and calls connection.onFailure(0, message). If the binder is null, it calls connection.onFailure(0, "Null service connection"). The existing comment says it directly: both failure paths report code 0 and differ only in the message. The header comment repeats this.

Because of that, the int argument of onFailure carries no information when this class is the caller. The manager, or anything it forwards failures to, probably uses that code to decide whether to retry, give up or report. It cannot make that choice for a ContactInfo failure without matching the string "Null service connection" against whatever the exception produced. A binder that never arrived and a service that rejected the wrapper are different situations, and a retry policy would reasonably treat them differently.

The feature I want is small. The caller supplies one code for the null-binder case and one for the RemoteException case when it creates the runnable, and run() passes those codes to onFailure in place of the literal 0. The messages stay exactly as they are. The success path stays exactly as it is: state 2, then onConnected, all under the same monitor.

I considered two other designs. One is a hard-coded pair of distinct constants, for example 0 and 1. That would silently change what every existing caller receives, and nothing in the file says what codes the manager expects. The other is a setter. The class keeps its inputs as public final fields set in the constructor, so mutable configuration would break that pattern, and a Runnable posted to another thread is better off immutable. So I add two public final int fields, nullBinderCode and remoteFailureCode, next to connection and binder. I also add a four-argument constructor that takes them. The existing two-argument constructor delegates to it with 0 and 0, so its behaviour is unchanged.

For compatibility, every current call of new ContactInfo(manager, binder) still compiles and still produces onFailure(0, ...) on both failure paths. Both new fields are final and assigned in the four-argument constructor, and the two-argument constructor reaches them through this(...), so the compiler's definite-assignment rule is satisfied. No field or constructor that other code might use is renamed or removed.

Inside run(), the local variable named connection shadows the field of the same name. That does not affect the new fields, because no locals use their names. The remote failure call can therefore read remoteFailureCode directly, and the null branch can read nullBinderCode. Both reads happen while the manager's monitor is held. That is harmless because the values are final and fixed at construction.

Two comments need updating. The one above the remote-failure call claims both paths report code 0, which stops being unconditionally true. The new wording says each path reports its own code, 0 by default. The header comment says a null binder or a RemoteException "ends in onFailure with code 0", and it needs the same correction. The comment about the order of state and onConnected stays correct and stays as it is.

Here are the expected results. With new ContactInfo(manager, null), run() calls onFailure(0, "Null service connection"), the same as now. With new ContactInfo(manager, null, 3, 4), it calls onFailure(3, "Null service connection"). With a binder whose wrapper constructor throws RemoteException, the four-argument form with 3 and 4 calls onFailure(4, message), where message is produced exactly as before. The two-argument form still calls onFailure(0, message). With a binder that wraps cleanly, either constructor sets state to 2 and calls onConnected, and the codes are never read.

One edge case is a Throwable from the message-building step in the RemoteException branch. It is still rethrown through sneakyThrow before onFailure is reached, so the chosen code is never reported in that case, just as 0 is not reported today. Negative or duplicate codes are accepted as given. Whether they mean anything is a contract between the caller and the manager, and this class has no basis to reject them. Choosing 0 for both reproduces today's behaviour exactly.

A test should pin these points down. The two-argument constructor yields code 0 on the null-binder path. The four-argument constructor passes nullBinderCode on the null path and remoteFailureCode on the RemoteException path, with the message text unchanged in both. When the wrapper throws, state is not set to 2 and onConnected is not called, whatever the codes are. The success path never calls onFailure.

@@ -1,7 +1,8 @@
 /*
  * Runnable that finishes a service binding for a ServiceConnectionManager. run() locks the
  * manager, wraps a non-null binder in a ContactInfoBuilder, sets the state to 2 and calls
- * onConnected. A null binder or a RemoteException from the wrapper ends in onFailure with code 0.
+ * onConnected. A null binder or a RemoteException from the wrapper ends in onFailure, each with its
+ * own failure code that the caller can choose and that defaults to 0.
  * For the failure text, run() calls a RemoteException method by reflection whose name decode()
  * builds from the static key fields and tables. decode() does this through helper methods that it
  * looks up by reflection and caches in ObjectExpirationResult.methodCache. Any Throwable is
@@ -41,6 +42,15 @@
      * Binder handed over for the connection; null leads to the failure path.
      */
     public final IBinder binder;
+    /**
+     * Code passed to onFailure when the binder is null. The two-argument constructor sets it to 0.
+     */
+    public final int nullBinderCode;
+    /**
+     * Code passed to onFailure when the wrapper constructor throws RemoteException. The
+     * two-argument constructor sets it to 0.
+     */
+    public final int remoteFailureCode;
 
     @Override
     public final void run() {
@@ -77,8 +87,9 @@
                             }
                             throw e1;
                         }
-                        // Both failure paths report code 0 and differ only in the message.
-                        connection.onFailure(0, message);
+                        // Each failure path reports its own code, so the manager can tell them
+                        // apart without the message; both are 0 unless the caller chose others.
+                        connection.onFailure(remoteFailureCode, message);
                         return;
                     }
                     // The state is set before onConnected, so the callback already sees the new
@@ -87,7 +98,7 @@
                     connection.onConnected();
                     return;
                 }
-                connection.onFailure(0, "Null service connection");
+                connection.onFailure(nullBinderCode, "Null service connection");
             }
         } catch (Throwable thrown) {
             // sneakyThrow lets checked exceptions, including rethrown causes, leave run() even
@@ -297,8 +308,20 @@
     }
 
     public ContactInfo(ServiceConnectionManager connection, IBinder binder) {
+        this(connection, binder, 0, 0);
+    }
+
+    /**
+     * Creates the runnable with separate failure codes, so the manager can tell a missing binder
+     * apart from a wrapper that failed with RemoteException without comparing messages. Passing 0
+     * for both gives the same behaviour as the two-argument constructor.
+     */
+    public ContactInfo(ServiceConnectionManager connection, IBinder binder, int nullBinderCode,
+            int remoteFailureCode) {
         this.connection = connection;
         this.binder = binder;
+        this.nullBinderCode = nullBinderCode;
+        this.remoteFailureCode = remoteFailureCode;
     }
 
     /**
